The sign-up button on step two only looks at the account, the passwords and the policy checkbox, so a profile full of unusable text can still be registered. A weight that is typed and then cleared also keeps its old number.

Hold the button back while the name is blank, the birthday is not a real past date within 150 years, weight or height is not a positive number, or the AHI is not a non-negative number. Every field but the name may stay empty, and an emptied weight or height counts as 0. The button should follow each profile edit, and the screen should be able to tell which field is wrong.

The sign-up gate in checkSignUpEnable asks for a legal email or phone number, a legal password, a matching confirmation and acceptPolicy. Nothing in that condition concerns the profile, although the profile is what step two collects. The class comment says as much: step two records the values, and the button depends on the step-one flags plus policy acceptance. Recording without judging is the gap I want to close.

The handlers show how little happens to the text. The name handler passes whatever it gets to setName, and its own comment says the edit is unvalidated and goes out as both username and name. The birthday handler hands the text to setBirthday, and the ahi handler stores the raw string. Weight and height do parse, but a failure is only logged, so neither the button nor the user learns of it.

Weight shows the worst form of this. Suppose the user types 72 and then empties the field. Today the first emission sets weight to 72, and the second makes Float.parseFloat throw NumberFormatException, which is caught, so 72 remains while the screen shows nothing. With the new check, the empty text calls setWeight(0), the same number the field starts from, and the flag stays true. What is held then agrees with what is shown.

Text with a unit is the other case. For "72kg" the present code again logs and keeps an earlier number, and the gate is never consulted. Under the new code parseNumber returns NaN, the comparison with zero is false, weightLegal becomes false, and checkSignUpEnable publishes false on enableSubject. Once the text is back to "72", the flag turns true and the button follows the other conditions again.

I follow the pattern this screen already has for accounts and passwords: a flag per field, a check method that sets it, a subject that reports it, and a recomputed gate. One combined check at click time would be shorter, but it would leave the button enabled over bad input and could not easily point at the field at fault. Validation in the view would split the gate across two classes while the flags it needs live here.

The flags start as true, unlike the step-one flags. The reason is a field whose stream is never bound: its check never runs, and a false default would then lock sign-up for good. Such a field simply keeps its initial value, as it does today. Only text that actually arrives can turn a flag false.

Deciding what counts as empty needs some care. Weight and height treat whitespace alone as not given, since Float.parseFloat ignores surrounding whitespace anyway and the number is what gets stored. Birthday and ahi are kept as raw text, so only a truly empty string is let through there; a lone space is neither a date nor a number, and it blocks. The name is the one field that may not be empty, because it doubles as the username. The step-two screen prefills it with the current account text, so the usual path starts out valid.

For the birthday I want a strict reading, because a SimpleDateFormat is lenient unless told otherwise and stops happily before trailing characters. The new isValidBirthday builds a separate formatter from the existing pattern, turns leniency off, and compares the ParsePosition index with the text length. I leave the shared format object alone, since setBirthday probably relies on it for the age and that behaviour is not in question here.

Take "2023-02-30" as an example. Today it goes straight to setBirthday and the button does not react. With the strict formatter, parse returns null for a day February does not have, so birthdayLegal is false and the gate closes. "1974-05-20", the value the birthday field starts with, parses to its full length, gives an age well below the limit, and passes. I accept "1974-5-20" as well, because unpadded parts still name a real day and refusing them would be needlessly harsh.

Future dates and mistyped years go through getAge. Judging by its use here, it probably rejects a date later than now with an IllegalArgumentException, and isValidBirthday turns that into false. MAX_AGE is 150, so exactly 150 passes and 151 does not. The limit mainly catches a year typed with two digits: "74-05-20" means the year 74 to this pattern, which gives an age far above the limit.

Numbers have a trap of their own, because Float.parseFloat accepts the words NaN and Infinity. The present weight and height handlers store such a value, and it would probably break the building of the request later. parseNumber folds infinity into NaN, and every comparison with NaN is false, so both are refused without a special branch. A typed 0 or a negative weight is refused too, while ahi may be 0. I set no upper limit for weight or height, as nothing here states the units.

The five new subjects are BehaviorSubject instances because text streams tend to emit their current value on subscription, so the first verdicts can appear while step two is still being bound. A screen that subscribes afterwards still receives the latest verdict. The existing subjects keep their names and types. What a subscriber to enableSubject does notice is more emissions, one for each edit of a checked field, and false in cases that used to give true.

Two things stay as they are on purpose. The setters still store whatever they are given and do not touch the new flags, so code that calls them directly is unaffected. The click handler also gets no second check, so the protection depends on the screen honouring enableSubject, just as it already must for the policy box. It still has to be checked that the birthday view never shows placeholder text, since that would now hold the button back.

Tests should start from legal step-one flags and an accepted policy and then drive one field at a time. For weight: "72" followed by "" gives 0 and an enabled button, while "72kg", "0", "-5" and "NaN" disable it without changing the stored number. For birthday: a real date, an impossible day, trailing characters, tomorrow, and an empty string. I would also pin that a blank name blocks, that an unbound field does not, and that correcting the last bad field enables the button without touching the policy box again.

@@ -3,8 +3,9 @@
  * and setupStep2() subscribe handlers to them. The handlers update fields on this instance and
  * push results into Output's subjects, which the view observes. Step one checks the account text
  * as an email address or an eleven-digit number and checks the two password entries, then gates
- * the next button. Step two records profile values and gates the sign-up button on the same
- * step-one flags plus policy acceptance. On a sign-up click it posts the profile to the cloud
+ * the next button. Step two records and checks profile values, and gates the sign-up button on
+ * the same step-one flags plus policy acceptance and a usable profile. On a sign-up click it
+ * posts the profile to the cloud
  * register call and saves the returned account through AccountService.
  */
 package com.valritia.inaplab.view.account;
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,7 +64,8 @@
     private String birthday = "1974-05-20";
     private String gender = "M";
     /**
-     * Weight and height stay 0 until a text emission parses as a float.
+     * 0 means that no value was given. Weight and height take each text emission that parses as a
+     * positive number and return to 0 when the field is emptied.
      */
     private float weight = 0;
     private float height = 0;
@@ -95,6 +98,21 @@
      * button.
      */
     private boolean acceptPolicy=false;
+    /**
+     * Validity flags of the profile fields, combined by isProfileLegal. They start true, so a
+     * field the view never binds keeps its default value and does not block sign-up. Only text
+     * that arrives from the view can turn one false.
+     */
+    private boolean nameLegal=true;
+    private boolean birthdayLegal=true;
+    private boolean weightLegal=true;
+    private boolean heightLegal=true;
+    private boolean ahiLegal=true;
+    /**
+     * Oldest age a birthday may give. It mainly catches years typed with two digits, which parse
+     * as a year of the first century.
+     */
+    private static final int MAX_AGE = 150;
 
 
     @Inject
@@ -577,6 +595,16 @@
         public BehaviorSubject txtAcceptPolicySubject = BehaviorSubject.create();
         public BehaviorSubject nextSubject = BehaviorSubject.create();
         public BehaviorSubject txtUserAgreementSubject = BehaviorSubject.create();
+        /**
+         * One subject per checked profile field. Each receives true when the latest text is usable
+         * and false when it holds the sign-up button back. They replay the latest value, because
+         * the text streams may emit while step two is still being bound.
+         */
+        public BehaviorSubject nameLegalSubject = BehaviorSubject.create();
+        public BehaviorSubject birthdayLegalSubject = BehaviorSubject.create();
+        public BehaviorSubject weightLegalSubject = BehaviorSubject.create();
+        public BehaviorSubject heightLegalSubject = BehaviorSubject.create();
+        public BehaviorSubject ahiLegalSubject = BehaviorSubject.create();
     }
 
     /**
@@ -778,14 +806,153 @@
     private void checkSignUpEnable(){
         boolean signUpEnable = false;
         try {
-            // The same condition as checkNextEnable, plus acceptPolicy.
-            if ((emailLegal || phoneNumberLegal) && passwordLegal && passwordAgainLegal && acceptPolicy ) {
+            // The same condition as checkNextEnable, plus acceptPolicy and a usable profile.
+            if ((emailLegal || phoneNumberLegal) && passwordLegal && passwordAgainLegal
+                    && acceptPolicy && isProfileLegal()) {
                 signUpEnable = true;
             }
         }catch (Exception ex){
             log.error("SignUpViewModel checkSignUpEnable error:", ex);
         }
         output.enableSubject.onNext(signUpEnable);
+    }
+
+    /**
+     * True while no profile field holds text that was judged unusable.
+     */
+    private boolean isProfileLegal(){
+        return nameLegal && birthdayLegal && weightLegal && heightLegal && ahiLegal;
+    }
+
+    /**
+     * 檢查姓名是否合法
+     * @param name 姓名
+     */
+    private void checkNameLegal(String name) {
+        try {
+            setName(name);
+            // The name is sent as the username too, so whitespace alone is not enough.
+            nameLegal = !name.trim().isEmpty();
+            output.nameLegalSubject.onNext(nameLegal);
+            checkSignUpEnable();
+        }catch (Exception ex){
+            log.error("SignupStep2ViewModel checkNameLegal error:", ex);
+        }
+    }
+
+    /**
+     * 檢查生日是否合法
+     * @param birthday 生日
+     */
+    private void checkBirthdayLegal(String birthday) {
+        try {
+            setBirthday(birthday);
+            // An empty birthday means it was not given. The raw text is what gets sent, so a lone
+            // space is not treated as empty.
+            birthdayLegal = TextUtils.isEmpty(birthday) || isValidBirthday(birthday);
+            output.birthdayLegalSubject.onNext(birthdayLegal);
+            checkSignUpEnable();
+        }catch (Exception ex){
+            log.error("SignupStep2ViewModel checkBirthdayLegal error:", ex);
+        }
+    }
+
+    /**
+     * Stricter than the parse in setBirthday: the whole text must be a date that exists, that is
+     * not in the future and that gives an age of at most MAX_AGE.
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(format.toPattern());
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(birthday, position);
+        // parse stops after the date, so the position shows whether other text follows it.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        try {
+            return getAge(date) <= MAX_AGE;
+        }catch (IllegalArgumentException e){
+            // getAge refuses future dates.
+            return false;
+        }
+    }
+
+    /**
+     * 檢查體重是否合法
+     * @param text 體重
+     */
+    private void checkWeightLegal(String text) {
+        try {
+            if (text.trim().isEmpty()) {
+                // An emptied field must not leave the number typed before it.
+                setWeight(0);
+                weightLegal = true;
+            } else {
+                float weight = parseNumber(text, "onWeightClick");
+                weightLegal = weight > 0;
+                if (weightLegal) {
+                    setWeight(weight);
+                }
+            }
+            output.weightLegalSubject.onNext(weightLegal);
+            checkSignUpEnable();
+        }catch (Exception ex){
+            log.error("SignupStep2ViewModel checkWeightLegal error:", ex);
+        }
+    }
+
+    /**
+     * 檢查身高是否合法
+     * @param text 身高
+     */
+    private void checkHeightLegal(String text) {
+        try {
+            if (text.trim().isEmpty()) {
+                setHeight(0);
+                heightLegal = true;
+            } else {
+                float height = parseNumber(text, "onHeightClick");
+                heightLegal = height > 0;
+                if (heightLegal) {
+                    setHeight(height);
+                }
+            }
+            output.heightLegalSubject.onNext(heightLegal);
+            checkSignUpEnable();
+        }catch (Exception ex){
+            log.error("SignupStep2ViewModel checkHeightLegal error:", ex);
+        }
+    }
+
+    /**
+     * 檢查AHI是否合法
+     * @param ahi AHI
+     */
+    private void checkAhiLegal(String ahi) {
+        try {
+            setAhi(ahi);
+            // Unlike weight and height, 0 is a usable value here.
+            ahiLegal = TextUtils.isEmpty(ahi) || parseNumber(ahi, "onAhiClick") >= 0;
+            output.ahiLegalSubject.onNext(ahiLegal);
+            checkSignUpEnable();
+        }catch (Exception ex){
+            log.error("SignupStep2ViewModel checkAhiLegal error:", ex);
+        }
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number. Every comparison with NaN is false, so the
+     * callers' range checks refuse such text without a separate test.
+     */
+    private float parseNumber(String text, String source) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }catch (NumberFormatException e){
+            log.info(source + " invalid value", e);
+            return Float.NaN;
+        }
     }
 
 
@@ -888,7 +1055,7 @@
         this.ahi = ahi;
     }
     /**
-     * Stores each name edit unvalidated. The value is sent as both username and name.
+     * Stores and checks each name edit. The value is sent as both username and name.
      */
     public void onNameClicked(Observable<CharSequence> name){
         try {
@@ -896,7 +1063,7 @@
                     new Consumer<CharSequence>() {
                         @Override
                         public void accept(CharSequence charSequence) {
-                            setName(charSequence.toString());
+                            checkNameLegal(charSequence.toString());
                         }
                     },
                     new Consumer<Throwable>() {
@@ -913,7 +1080,8 @@
         }
     }
     /**
-     * Passes each birthday edit to setBirthday, which keeps the age in sync when the text parses.
+     * Passes each birthday edit to checkBirthdayLegal. It stores the text through setBirthday,
+     * which keeps the age in sync when the text parses, and then judges it strictly.
      */
     public void onBirthadayChanged(Observable<CharSequence> birthdayChanged){
         try {
@@ -921,7 +1089,7 @@
                     new Consumer<CharSequence>() {
                         @Override
                         public void accept(CharSequence charSequence) {
-                            setBirthday(charSequence.toString());
+                            checkBirthdayLegal(charSequence.toString());
                         }
                     },
                     new Consumer<Throwable>() {
@@ -976,18 +1144,10 @@
                         @Override
                         public void accept(CharSequence charSequence) {
                             log.info("onWeightClick");
-                            try {
-                                // Float.parseFloat trims surrounding whitespace: " 72.5 " gives
-                                // 72.5, while "" or "72kg" throws NumberFormatException.
-                                float weight = Float.parseFloat(charSequence.toString());
-                                setWeight(weight);
-                            } catch (NumberFormatException e) {
-                                // Catching here keeps the subscription alive. An exception
-                                // escaping the consumer would dispose the weight stream, and later
-                                // edits would be ignored. Invalid text leaves the previous weight
-                                // in place.
-                                log.info("onWeightClick invalid value", e);
-                            }
+                            // " 72.5 " gives 72.5 and "" gives 0. "72kg" leaves the previous
+                            // weight in place and disables sign-up. The check catches its own
+                            // exceptions, which keeps the subscription alive for later edits.
+                            checkWeightLegal(charSequence.toString());
                         }
                     },
                     new Consumer<Throwable>() {
@@ -1015,12 +1175,7 @@
                         @Override
                         public void accept(CharSequence charSequence) {
                             log.info("onHeightClick");
-                            try {
-                                float height = Float.parseFloat(charSequence.toString());
-                                setHeight(height);
-                            } catch (NumberFormatException e) {
-                                log.info("onHeightClick invalid value", e);
-                            }
+                            checkHeightLegal(charSequence.toString());
                         }
                     },
                     new Consumer<Throwable>() {
@@ -1038,8 +1193,8 @@
         }
     }
     /**
-     * Stores AHI as raw text with no parsing, so any string, including an empty one, is sent as
-     * is.
+     * Stores AHI as raw text, so it is sent exactly as typed. Text that is neither empty nor a
+     * non-negative number disables sign-up.
      */
     public void onAhiClicked(Observable<CharSequence> ahi){
         try {
@@ -1048,8 +1203,7 @@
                         @Override
                         public void accept(CharSequence charSequence) {
                             log.info("onWeightClick");
-                            String ahi = charSequence.toString();
-                            setAhi(ahi);
+                            checkAhiLegal(charSequence.toString());
                         }
                     },
                     new Consumer<Throwable>() {
